Reading endpoints always asks the decoder which element comes next, even when the decoder announces that it delivers every element in declared order. Such formats pay for lookups they do not need, and one that only gives meaningful answers in its ordered mode cannot be read reliably at all. Endpoints should be read straight through, backend first and then paymenter, whenever the decoder offers that. Decoders that do not offer it must get the same result as today, and what is written must not change. Both sections should keep being handled identically in every path.

The deserializer knows one way to read. It starts with seen at 0 and both sections null, then loops on decodeElementIndex until it gets -1, filling backend for index 0 and paymenter for index 1. That suits keyed input, where sections may be absent or arrive in any order. It never consults decodeSequentially, which is how a CompositeDecoder says that all elements come in declared order and that no index needs to be asked for.

For a well-behaved ordered decoder this is only waste. Take an input with a backend section B and a null paymenter. Today the loop calls decodeElementIndex three times and gets 0, 1 and -1; seen goes to 1 and then to 3, and the result is built from 3, B and null. With the ordered path, decodeSequentially returns true, the two sections are read at positions 0 and 1, and the constructor again receives 3, B and null. The outcome is the same and the three index calls disappear.

The worse case is a decoder that treats its ordered mode as the real one and gives decodeElementIndex only a token answer. If it always answers 0, the present loop reads backend again and again and never reaches -1, so it ends only when the input runs out or something throws. Such a decoder is arguably sloppy, since a serializer is free to ignore the ordered mode, but honouring the announcement makes the question moot here.

I put the ordered branch ahead of the loop and let it return on its own, after calling endStructure. The alternative is to wrap the loop in an else and share the closing lines, which pushes the whole switch one level deeper for the sake of two shared statements. The early return leaves the loop's shape alone, so it stays easy to see that keyed formats follow the path they follow now. The branch passes both bits to Endpoints, because in this mode each section has been read, even if its value is null. That matches what the loop yields when it visits both indexes.

A second read path has a cost: the same facts get repeated. Positions 0 and 1 and bits 1 and 2 are already literals in the switch, and the serializer's raw cast to KSerializer appears twice in reading and twice in writing. Copying that into the new branch would make six casts and another set of numbers that must agree. So I name the positions, derive the bits from them by shifting, and give reading and writing a section one small helper each. BACKEND_SEEN comes out as 1 and PAYMENTER_SEEN as 2, the values used today.

The typed view of BackendConfigSerializer.INSTANCE is a method rather than a static field. INSTANCE is created before the descriptor in this class, so any further static field adds one more initialisation order to think about, while a method has none. The unchecked cast then sits in a single place with its warning suppressed. The child serializers go through the same method, and they are still two nullable wrappers around the same serializer, backend first.

Writing keeps its condition exactly: a section is written when it is non-null or when shouldEncodeElementDefault says so for its position. With a null paymenter and an encoder that answers false, nothing is written for position 1, now as before. An ordered format has to answer true there, otherwise its own reader would find a gap. That duty lies with the format, and forcing nulls out from here would change the output of keyed formats, so I leave it alone.

Keyed decoders are where a regression would hurt. The endpoints inside the config response are read and written through this serializer's INSTANCE, and that keeps working with no change on that side. For an input holding only backend, the loop gets 0 and then -1 and passes 1, B and null, both today and afterwards. The one addition is a single decodeSequentially call, which should be false for the usual JSON decoder. An unexpected index still raises UnknownFieldException, and a repeated section still receives the previously read value through the helper's last argument.

A test should use a small ordered decoder that fails if decodeElementIndex is called, and check that both sections land in the right fields, that a null paymenter stays null, and that endStructure is called once. A second test should pin the keyed path: sections in reverse order, one section missing, and both missing. For writing, a null section should be checked against an encoder that wants defaults and one that does not, since that condition now lives in the shared helper.

@@ -19,6 +19,13 @@
     public static final EndpointsSerializer INSTANCE = new EndpointsSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the sections; they follow the order of the addElement calls below.
+    private static final int BACKEND_INDEX = 0;
+    private static final int PAYMENTER_INDEX = 1;
+    // Bits that tell the Endpoints constructor which sections were read.
+    private static final int BACKEND_SEEN = 1 << BACKEND_INDEX;
+    private static final int PAYMENTER_SEEN = 1 << PAYMENTER_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.teltavo.vpn.data.Endpoints", INSTANCE, 2);
         desc.addElement("backend", true);
@@ -37,7 +44,7 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(BackendConfigSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BackendConfigSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(sectionSerializer()), BuiltinSerializersKt.getNullable(sectionSerializer())};
     }
 
     @Override
@@ -47,19 +54,27 @@
         int seen = 0;
         BackendConfig backend = null;
         BackendConfig paymenter = null;
+        if (in.decodeSequentially()) {
+            // The decoder delivers every section in declared order,
+            // so there is no index to ask for.
+            backend = decodeSection(in, desc, BACKEND_INDEX, null);
+            paymenter = decodeSection(in, desc, PAYMENTER_INDEX, null);
+            in.endStructure(desc);
+            return new Endpoints(BACKEND_SEEN | PAYMENTER_SEEN, backend, paymenter);
+        }
         while (true) {
             int index = in.decodeElementIndex(desc);
             if (index == -1) {
                 break;
             }
             switch (index) {
-                case 0:
-                    backend = (BackendConfig) in.decodeNullableSerializableElement(desc, 0, (KSerializer) BackendConfigSerializer.INSTANCE, backend);
-                    seen |= 1;
+                case BACKEND_INDEX:
+                    backend = decodeSection(in, desc, BACKEND_INDEX, backend);
+                    seen |= BACKEND_SEEN;
                     break;
-                case 1:
-                    paymenter = (BackendConfig) in.decodeNullableSerializableElement(desc, 1, (KSerializer) BackendConfigSerializer.INSTANCE, paymenter);
-                    seen |= 2;
+                case PAYMENTER_INDEX:
+                    paymenter = decodeSection(in, desc, PAYMENTER_INDEX, paymenter);
+                    seen |= PAYMENTER_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -74,12 +89,24 @@
         Endpoints value = (Endpoints) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder out = encoder.beginStructure(desc);
-        if (value.backend != null || out.shouldEncodeElementDefault(desc, 0)) {
-            out.encodeNullableSerializableElement(desc, 0, (KSerializer) BackendConfigSerializer.INSTANCE, value.backend);
-        }
-        if (value.paymenter != null || out.shouldEncodeElementDefault(desc, 1)) {
-            out.encodeNullableSerializableElement(desc, 1, (KSerializer) BackendConfigSerializer.INSTANCE, value.paymenter);
-        }
+        encodeSection(out, desc, BACKEND_INDEX, value.backend);
+        encodeSection(out, desc, PAYMENTER_INDEX, value.paymenter);
         out.endStructure(desc);
     }
+
+    /** The serializer behind both sections, typed by the value it handles. */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<BackendConfig> sectionSerializer() {
+        return (KSerializer<BackendConfig>) (KSerializer) BackendConfigSerializer.INSTANCE;
+    }
+
+    private static BackendConfig decodeSection(CompositeDecoder in, SerialDescriptor desc, int index, BackendConfig previous) {
+        return in.decodeNullableSerializableElement(desc, index, sectionSerializer(), previous);
+    }
+
+    private static void encodeSection(CompositeEncoder out, SerialDescriptor desc, int index, BackendConfig section) {
+        if (section != null || out.shouldEncodeElementDefault(desc, index)) {
+            out.encodeNullableSerializableElement(desc, index, sectionSerializer(), section);
+        }
+    }
 }
